The last test in the GCM intent service suite mixes three unrelated behaviours: unregistration, registration errors and the deleted-messages notice. A failure in one hides the others, and its emptiness check on the GCM preferences would pass even if registration never stored anything there. Some paths are never pinned down. Nothing checks that errors or messages leave the stored client id and the push SDK alone, or that a deleted-messages notice is not relayed. Repeated registrations and repeated relayed messages are not checked either. I want each behaviour covered by its own focused, non-vacuous test.

The suite drives the service with intents and inspects four side effects: the client id stored in the push SDK's preferences, started services, broadcasts, and lines logged under the "GCMSDKIntentService" tag. The first three tests each cover one path. The last, `unregistrationDestroysRegistrarAndErrorsAreLogged`, runs a registration, an unregistration, two errors and a deleted-messages notice in one method. It then checks the GCM preferences once and three log lines.

That last test has two weaknesses. Its only unregistration check is that `getSharedPreferences("com.google.android.gcm", ...).getAll().isEmpty()` holds after the "unregistered" intent. Nothing checks that the preferences held anything after `reg-1`. If registration stopped writing there, the check would still pass and prove nothing about unregistration. The second weakness is coupling. The error and deleted-messages checks only run if the unregistration assertion passes, because it comes first. So one regression hides the others.

The fix is to split that method into three tests and sharpen each one. The unregistration test keeps its delivery order. Right after `reg-1` is delivered, it asserts with `assertFalse` that the GCM preferences are not empty, and then it asserts they are empty after unregistering. The existing empty check stays, and the new check makes it meaningful. This needs `assertFalse` imported alongside `assertEquals`. The method name loses its "AndErrorsAreLogged" tail because it no longer covers errors. No other code refers to a test method name.

The error test keeps both log assertions word for word, including the whole log list as the failure message. It also pins down that an error changes nothing else. The test first stores "old" as the client id. After `ACCOUNT_MISSING` and `SERVICE_NOT_AVAILABLE`, it asserts that the client id is still "old", that no service was started and that nothing was broadcast. This matches the first test's rule that an empty registration id changes nothing. An error intent carries no `registration_id` at all, so it should be at least as inert.

The deleted-messages notice gets its own test. It keeps the same intent, with action RECEIVE, "message_type" set to "deleted_messages" and "total_deleted" set to "3", and the same log assertion. The new part is that the notice must not be relayed. It has no `KEY_FROM` extra, and the SDK-sender test already establishes that a message with no sender is not forwarded. So for this intent `broadcasts()` should be empty, and `startedServices()` should be empty as well. Today, if the notice were relayed to CloudMessageReceiver, nothing in the suite would notice.

Two tests now read the log for the same tag, so the collection loop over `ShadowLog.getLogsForTag` moves into a `loggedMessages()` helper next to `broadcasts()`. Each test gets a fresh log. Robolectric probably resets ShadowLog between tests, as it does the application's broadcast and service records. Even if it did not, each assertion only checks that an expected line is present, so a leftover line could not make a check fail.

I also need a way to say that no service was started. The first test already uses `getNextStartedService()`, which takes one recorded start off a queue, and `assertNull` on it. For "no service, and also exactly one", a small `startedServices()` helper drains that queue into a list, oldest first. I considered calling `getNextStartedService()` repeatedly inside each test. A list reads better and lets a test assert both the size and the action. Because draining consumes the queue, a later call only sees starts made after the earlier call. The helper's comment says so, since the registration test relies on it.

The registration test gains a second round. After the existing checks on the CREATE service started for `reg-1`, `startedServices()` must be empty, which shows exactly one start was queued for that id. The test then sets the client id to "newer" and delivers `reg-2`. The id must be reset to "" again, and exactly one more CREATE service must start in `app.getPackageName()`. Today the test would still pass if the service only reset the client id on the first registration. With the new round, a service that ignored `reg-2` would leave "newer" in place, and `assertEquals("", sdkClientId())` would fail.

The relay test gets the same treatment. After the existing checks on the `{"id":7}` broadcast, it delivers a second message from "YOUR_GCM_SENDER_ID" with ext `{"id":10}`. `broadcasts()` covers the whole test, so it must now hold two intents. The first must still carry `{"id":7}`. The second must be addressed to CloudMessageReceiver and carry `{"id":10}`. This catches a relay that reuses or overwrites one intent, and a relay that only fires once.

I also add a test that messages stay in their own lane. It stores "old" as the client id and delivers one message from the app's sender and one from `EzvizPushUtils.GCM_SEND_ID`, both with a non-empty ext. The client id must still be "old", no service may start, and exactly two broadcasts must exist. The count of two follows from the two existing message tests: each of these messages has already been shown to produce one broadcast.

I am deliberately not asserting new log texts or new extras on the relayed intents, such as whether the CloudMessageReceiver broadcast carries `KEY_EVENT`. Nothing in the file establishes those, so asserting them would be guessing. Every new expectation follows from behaviour the suite already asserts in another path: an empty id changes nothing, a real id resets and starts CREATE, a sender-less message is not forwarded, and each qualifying message yields one broadcast.

Edge cases around the helpers: `startedServices()` stops at the first null from `getNextStartedService()`, so on an empty queue it returns an empty list and never loops forever. `broadcasts()` still returns a copy, so keeping the `sent` list from before the second relay and reassigning it is safe. All existing assertions survive unchanged in wording and strength. The three that moved into new methods now run even when the unregistration check fails.

In practice, the present unregistration test passes whether or not `reg-1` wrote to the GCM preferences, because empty-after-unregister is all it checks. Under the new test, a registration that left them empty fails at the `assertFalse` with a clear location. The deleted-messages notice currently has no broadcast check at all. Under the new test it must yield an empty `broadcasts()`, matching what the suite expects of `message(null, "{\"id\":8}")`.

@@ -7,6 +7,7 @@
 package com.evrario.avilink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
         return new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
     }
 
+    private List<Intent> startedServices()
+    {
+        // Drains every service start recorded so far, oldest first, so a later call only sees
+        // starts made after this one.
+        List<Intent> started = new ArrayList<Intent>();
+        for(Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
+        {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private List<String> loggedMessages()
+    {
+        // Every message logged under the service's tag so far in the test, in order.
+        List<String> logged = new ArrayList<String>();
+        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMSDKIntentService"))
+        {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void registrationResetsClientIdAndStartsPushSdkOnlyForNonEmptyId()
     {
@@ -98,6 +122,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.ezviz.push.sdk.android.intent.action.CREATE", started.getAction());
         assertEquals(app.getPackageName(), started.getPackage());
+        // One start per real id: nothing else was queued behind it.
+        assertTrue(startedServices().isEmpty());
+
+        // A later id resets again, even after a new client id was stored in between, and starts
+        // the CREATE service once more.
+        EzvizPushUtils.setClientId(app, "newer");
+        deliver(registration("registration_id", "reg-2"));
+        assertEquals("", sdkClientId());
+        List<Intent> restarted = startedServices();
+        assertEquals(1, restarted.size());
+        assertEquals("com.ezviz.push.sdk.android.intent.action.CREATE", restarted.get(0).getAction());
+        assertEquals(app.getPackageName(), restarted.get(0).getPackage());
     }
 
     @Test
@@ -113,6 +149,14 @@
         assertEquals("com.evrario.avilink", relayed.getPackage());
         assertEquals("alarm", relayed.getStringExtra(PushIntentKeys.KEY_MESSAGE_TYPE));
         assertEquals("{\"id\":7}", relayed.getStringExtra(PushIntentKeys.KEY_EXT));
+
+        // A second message is relayed on its own; the first broadcast keeps its ext.
+        deliver(message("YOUR_GCM_SENDER_ID", "{\"id\":10}"));
+        sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("{\"id\":7}", sent.get(0).getStringExtra(PushIntentKeys.KEY_EXT));
+        assertEquals("com.evrario.avilink.app.receiver.CloudMessageReceiver", sent.get(1).getAction());
+        assertEquals("{\"id\":10}", sent.get(1).getStringExtra(PushIntentKeys.KEY_EXT));
     }
 
     @Test
@@ -136,25 +180,57 @@
     }
 
     @Test
-    public void unregistrationDestroysRegistrarAndErrorsAreLogged()
+    public void messagesLeaveClientIdAndStartNoService()
+    {
+        EzvizPushUtils.setClientId(app, "old");
+        // Messages only ever broadcast; the stored client id and the push SDK's service belong to
+        // registration intents.
+        deliver(message("YOUR_GCM_SENDER_ID", "{\"id\":11}"));
+        deliver(message(EzvizPushUtils.GCM_SEND_ID, "{\"id\":12}"));
+        assertEquals("old", sdkClientId());
+        assertTrue(startedServices().isEmpty());
+        assertEquals(2, broadcasts().size());
+    }
+
+    @Test
+    public void unregistrationDestroysRegistrar()
     {
         deliver(registration("registration_id", "reg-1"));
+        // Registration has to leave the GCM preferences non-empty, or the empty check below would
+        // pass even if unregistration did nothing.
+        assertFalse(app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getAll().isEmpty());
         deliver(registration("unregistered", "com.evrario.avilink"));
         // After unregistration the GCM preferences are expected to be empty.
         assertTrue(app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getAll().isEmpty());
-
+    }
+
+    @Test
+    public void registrationErrorsAreLoggedAndChangeNothing()
+    {
+        EzvizPushUtils.setClientId(app, "old");
         deliver(registration("error", "ACCOUNT_MISSING"));
         deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
-        // A deleted_messages notice, expected to produce its own log line.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        List<String> logged = new ArrayList<String>();
-        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMSDKIntentService"))
-        {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // The whole log list is the failure message, so a miss shows what was logged instead.
         assertTrue(logged.toString(), logged.contains("Received error: ACCOUNT_MISSING"));
         assertTrue(logged.toString(), logged.contains("Received recoverable error: SERVICE_NOT_AVAILABLE"));
+        // An error carries no id, so like an empty id it leaves the stored client id alone, starts
+        // no service and sends no broadcast.
+        assertEquals("old", sdkClientId());
+        assertTrue(startedServices().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void deletedMessagesNoticeIsLoggedAndNotRelayed()
+    {
+        // A deleted_messages notice, expected to produce its own log line.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        List<String> logged = loggedMessages();
         assertTrue(logged.toString(), logged.contains("Received deleted messages notification"));
+        // The notice has no from extra, so like any sender-less message nothing is broadcast, and
+        // no service is started either.
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(startedServices().isEmpty());
     }
 }
